The cancel-account test checks too little about what happens to stored accounts. After a wrong SMS code it only confirms that the ticket still works, so an account that loses its password at that point goes unnoticed until the end, where a missing password is the expected result. It also registers only one account, so a cancel that wipes every account on the server would pass. We want the test to prove that a wrong code leaves the account's password in place, and that cancelling one account, refused or accepted, never affects another. Deletion is irreversible, so its reach matters.

The present test registers one account with the password "secret88", signs it in, tries to cancel with a wrong code and then cancels with the right one. After the wrong code, the only thing it asks the server is whether the ticket is still valid. After the right code it checks that the ticket is invalid and that passwordOf(PHONE) is null. Those checks are sound, but they leave two holes in what a cancel is allowed to do to stored accounts.

The first hole is the order of the password checks. Suppose a wrong code drops the password but keeps the ticket. Under the present lines isTicketValid(ticket) is true, so the wrong-code step passes, and the later assertNull on the password passes too, because the password is already gone. The early loss is hidden by the very outcome the last line expects. Asserting right after the wrong code that passwordOf(PHONE) still equals "secret88" makes that same behaviour fail there, with null against "secret88".

The second hole is that nothing else exists on the server to be damaged. If a successful cancel cleared every account, or hit the wrong one alongside the right one, passwordOf(PHONE) would be null and the present test would be satisfied. With a second account registered under 13900139001 and the password "secret99", the same fault gives null where "secret99" is expected. That needs a bystander account, and its password is the natural thing to look at, since the test already uses passwordOf as its evidence of deletion.

I could add the bystander to the existing test, but its name already promises two things, the deletion and the server's error for a wrong code. A separate case for the other account gives a failure that says what went wrong by its name alone. The password check after a wrong code does belong in the existing test, next to the ticket check, because both describe the state a refused cancel must preserve for the signed-in account.

Two cases means two sign-ins, and the sign-in is a call with a long argument list followed by a wait and a read of the token. I would rather not have that twice, so it moves into a small signIn helper that returns the ticket. The arguments stay as they are, and the existing test still gets its ticket from LoginStore.getToken() once isLoginNow is true. I declare the helper as throwing Exception, as the test method does, so moving the call does not narrow what it may throw. The new case ignores the returned ticket, since ticket validity is already covered elsewhere.

The new case goes through both outcomes in the same order as the existing one: a wrong code first, wait for the page to show an error, check the bystander, then the right code, wait for a result, and check again. The wrong code is picked by the same rule, so if the real code is 1111 it types 2222, and for any other code it types 1111. At the end it also asserts that PHONE's own password is null. Without that, a cancel that reported both outcomes but deleted nothing would leave the bystander intact and the case would prove nothing.

The passwords become constants because each is now both registered and compared, and a typo between the two places would look like a server fault. The second account is never signed in, so the only thing that could remove its password is a cancel that reaches too far. I note that beside its number.

One assumption remains: passwordOf should hand back the same text that addAccount received. The existing null check does not settle that, but it is probably so for a stub server, and it still has to be checked. I also considered giving the second account a ticket of its own, but that would mean switching users inside LoginStore, and the password already answers the question.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelCodePresenterTest {
     private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "secret88";
+    /** A second account that is never signed in; cancelling PHONE must not reach it. */
+    private static final String OTHER_PHONE = "13900139001";
+    private static final String OTHER_PASSWORD = "secret99";
 
     private SignInServer server;
     private Application app;
@@ -130,14 +134,19 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /** Signs PHONE in with an SMS code and returns the ticket that LoginStore then holds. */
+    private String signIn() throws Exception {
+        LoginStore.getInstance().fetchTokenV2(app, smsCode(), PHONE, "39.9", "116.3", 0, "+86", 86, null);
+        await(LoginFacade::isLoginNow);
+        return LoginStore.getToken();
+    }
+
     @Test
     public void signedInAccountIsDeletedWithTheSmsCodeAWrongCodeShowsTheServersError() throws Exception {
         // The account gets a password, so passwordOf can show its removal after the cancel.
-        server.addAccount(PHONE, "secret88");
+        server.addAccount(PHONE, PASSWORD);
         // Signing in with an SMS code yields the ticket that the cancel must make invalid.
-        LoginStore.getInstance().fetchTokenV2(app, smsCode(), PHONE, "39.9", "116.3", 0, "+86", 86, null);
-        await(LoginFacade::isLoginNow);
-        String ticket = LoginStore.getToken();
+        String ticket = signIn();
 
         // A second code is fetched for the cancel itself.
         String code = smsCode();
@@ -152,7 +161,8 @@
         assertEquals("验证码错误", page.error);
         assertEquals("", page.code);
         assertNull(page.result);
-        // The wrong code leaves the ticket valid.
+        // The wrong code leaves the account's password in place and the ticket valid.
+        assertEquals(PASSWORD, server.passwordOf(PHONE));
         assertTrue(server.isTicketValid(ticket));
 
         page.code = code;
@@ -163,4 +173,27 @@
         assertFalse(server.isTicketValid(ticket));
         assertNull(server.passwordOf(PHONE));
     }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAccountAlone() throws Exception {
+        server.addAccount(PHONE, PASSWORD);
+        server.addAccount(OTHER_PHONE, OTHER_PASSWORD);
+        signIn();
+
+        String code = smsCode();
+        CodePage page = new CodePage();
+        CancelCodePresenter presenter = new CancelCodePresenter(page, app);
+        // A refused cancel must not touch the other account.
+        page.code = code.equals("1111") ? "2222" : "1111";
+        presenter.nextOperate();
+        await(() -> page.error != null);
+        assertEquals(OTHER_PASSWORD, server.passwordOf(OTHER_PHONE));
+
+        // An accepted one removes the signed-in account and nothing else.
+        page.code = code;
+        presenter.nextOperate();
+        await(() -> page.result != null);
+        assertNull(server.passwordOf(PHONE));
+        assertEquals(OTHER_PASSWORD, server.passwordOf(OTHER_PHONE));
+    }
 }
